The load-more list can start overlapping or pointless requests. With an empty adapter the end-of-list check still passes, so a scroll gesture on an empty page can ask for a "next page". Reaching the end while a pull-to-refresh is running starts a next-page request alongside the refresh. A pull-to-refresh can also start while a next-page request is still loading. Both responses then land in the same list in an unpredictable order.

Wanted: only one of the two requests runs at a time, and an empty list never asks for more. Callers should not have to change anything.

Today the scroll listener starts a load from onScrollStateChanged when lastVisiblePosition >= getCount() - 1 and isLoadMore is set and no footer is attached. lastVisiblePosition is refreshed in onScroll from getLastVisiblePosition(), and the field starts at 0. The only things that can hold a request back are isLoadMore and hasFootView. Nothing checks whether the list has any rows, and nothing checks whether the SwipeRefreshLayout is refreshing.

The empty-list case follows directly from the comparison. With an empty adapter, getCount() is 0, so the bound is -1. Before any onScroll, lastVisiblePosition is still 0, and 0 >= -1 holds. After onScroll it is INVALID_POSITION, which is -1, and -1 >= -1 also holds. If the caller has set isLoadMore to true, any scroll state change on an empty page attaches the loading footer and calls OnRenovationStart. For a paged screen that page is either not loaded yet or really empty, and asking for page two is wrong in both cases.

The overlap case has two directions. First, the user pulls to refresh, and onRefresh forwards to the callback. If the user then flicks to the bottom before the refresh returns, say with 20 rows and the last visible position at 19, then 19 >= 19 passes and OnRenovationStart fires too. Second, the user reaches the end, the footer goes up and the next page is requested. Nothing stops a pull-to-refresh gesture during that time, so onRefresh fires while the footer is still attached. Callers of this interface usually reset a page counter on refresh and append on load-more. Two responses arriving in either order can leave duplicated rows or a stale page after a fresh first page. Both paths then end in OnRenovationComplete, which removes the footer and stops the spinner no matter which request finished, so the UI also lies about what is still pending.

I want one predicate that decides whether reaching the end may request the next page. The listener then calls only that predicate, and every rule lives in one place. It keeps the existing conditions, isLoadMore and no footer attached. It adds three more: the refresh layout, if any, is not refreshing; the list has at least one row of its own; and lastVisiblePosition is a real position. For the row count I subtract getHeaderViewsCount() and getFooterViewsCount() from getCount(). That way a footer or header a caller adds, or our own loading footer, never counts as content. The end test itself stays exactly as before, lastVisiblePosition >= getCount() - 1, so a non-empty list reaches its end at the same position it does today.

I also initialise lastVisiblePosition to INVALID_POSITION instead of the implicit 0. A state change that arrives before the first onScroll then cannot pass for "at the end". This matters most for an empty list. For a list with rows, the first layout calls onScroll anyway and replaces the value.

For the other direction, refresh during load-more, I could let the refresh fire and ignore it in onRefresh. The gesture would still be accepted though: the spinner appears and then has to be cancelled, which looks broken. A cleaner option is already used by this class: when setStart is called with isRefreshLayout false, it disables the SwipeRefreshLayout. I do the same thing for the duration of a next-page load. When the footer is attached, the layout is disabled. When loadComplete removes the footer, the layout is enabled again. The user simply cannot start a pull while a page is loading, and can again once it has arrived.

Re-enabling needs care. If the caller passed isRefreshLayout false, the layout must stay disabled after a load completes, or pull-to-refresh would suddenly appear on screens that never offered it. So I record in a field whether refresh was enabled through setStart. I touch the layout's enabled state only when that field is true, and only when a footer is actually being attached or removed, or is already attached when setStart runs. A refresh that completes through OnRenovationComplete with no footer attached leaves the enabled state alone, exactly as today.

setStart needs a small adjustment too. It records whether refresh is enabled, and if a footer happens to be attached already when it runs with isRefreshLayout true, it disables the new layout. That keeps the rule consistent when setStart is called after a load began. I deliberately do not call setEnabled(true) there when no footer is attached. Today setStart never does, and forcing it could override a caller's own choice. The case where setStart is called a second time with a different layout while a footer is up is not handled: the first layout would stay disabled. No caller does that; they call setStart once during setup.

onRefresh gets a guard as well. If a refresh callback still arrives while the footer is attached, for example because setStart ran in an unusual order or someone re-enabled the layout from outside, the guard stops the spinner and returns without calling the callback. The layout being disabled is the main defence. This guard is only there so the overlap cannot happen through a side door.

Some behaviour must not change for callers. OnRenovationComplete still removes the footer and stops the spinner. setisLoadMore still just stores the flag. The OnRenovationBack interface, setStart's signature and setSuspendView are untouched. The existing call patterns still compile and behave as before in the normal case: setStart with false followed by setisLoadMore(false), setStart with true followed by setAdapter, and OnRenovationComplete after each response. The only observable differences are the ones asked for: no load on an empty list, no load while refreshing, and no pull-to-refresh while a page is loading.

One consequence is worth stating. If the user reaches the end while a refresh is running, the load is simply skipped. It does not get queued. Once the refresh completes, the next scroll state change at the end starts the load normally. That matches how the listener already works, since it only evaluates on state changes, and a queued request could easily be stale after a refresh replaced the first page anyway.

The comments need to follow. The one above the end check mentions getCount including the footer. It should now also say that empty lists and running refreshes are excluded. The hasFootView comment should say that the flag also keeps pull-to-refresh disabled while it is set.

For tests, I would pin down these cases, each with isLoadMore true. An empty adapter gives no OnRenovationStart on a scroll state change, where today it gets one. With 20 rows, last visible 19 and the layout refreshing, there is no OnRenovationStart, where today there is one. With 20 rows, last visible 19 and no refresh running, OnRenovationStart fires once and the layout becomes disabled. OnRenovationComplete then re-enables the layout, but only when setStart was called with true; with false it stays disabled. A refresh callback arriving while the footer is attached stops the spinner and does not reach onRefresh on the callback.

@@ -44,12 +44,21 @@
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
 
     private FloatingActionButton mFloatingActionButton;
-    private int lastVisiblePosition;
-    /**
-     * True while the loading footer is attached; it blocks further load requests until
-     * OnRenovationComplete clears it.
+    /**
+     * Last visible position from the latest onScroll; INVALID_POSITION until the first onScroll,
+     * and again whenever the list shows no item.
+     */
+    private int lastVisiblePosition = INVALID_POSITION;
+    /**
+     * True while the loading footer is attached; it blocks further load requests and keeps
+     * pull-to-refresh disabled until OnRenovationComplete clears it.
      */
     private boolean hasFootView;
+    /**
+     * Whether setStart enabled pull-to-refresh; only then is the refresh layout switched off
+     * while a page loads and switched back on afterwards.
+     */
+    private boolean refreshEnabled;
     private int mPrevPosition;
     private int mPrevTop;
 
@@ -74,13 +83,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, and lastVisiblePosition comes from the latest
-                // onScroll; e.g. with 20 rows the end is reached at position 19.
-                if (lastVisiblePosition >= getCount() - 1) {
-                    if (isLoadMore && !hasFootView) {
-                        addFootView();
-                        if (onRenovationBack != null) {
-                            onRenovationBack.OnRenovationStart();
-                        }
+                // onScroll; e.g. with 20 rows the end is reached at position 19. An empty list
+                // or a running pull-to-refresh never requests the next page.
+                if (canLoadMore()) {
+                    addFootView();
+                    if (onRenovationBack != null) {
+                        onRenovationBack.OnRenovationStart();
                     }
                 }
             }
@@ -96,9 +104,33 @@
         });
     }
 
+    /**
+     * Whether reaching the end may request the next page: loading must be allowed, no footer may
+     * be attached, no pull-to-refresh may be running, and the list must hold at least one row of
+     * its own with a valid last visible position.
+     */
+    private boolean canLoadMore() {
+        if (!isLoadMore || hasFootView) {
+            return false;
+        }
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            return false;
+        }
+        // 不计算头尾布局,空列表不加载下一页
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (rows <= 0 || lastVisiblePosition == INVALID_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= getCount() - 1;
+    }
+
     private void addFootView() {
         hasFootView = true;
         addFooterView(loading);
+        // 加载下一页期间禁止下拉刷新,避免两个请求同时返回
+        if (swipeLayout != null && refreshEnabled) {
+            swipeLayout.setEnabled(false);
+        }
     }
 
     public void setisLoadMore(boolean isLoadMore) {
@@ -114,11 +146,16 @@
     public void setStart(OnRenovationBack onRenovationBack, SwipeRefreshLayout swipeLayoutView, boolean isRefreshLayout) {
         this.onRenovationBack = onRenovationBack;
         swipeLayout = swipeLayoutView;
+        refreshEnabled = swipeLayout != null && isRefreshLayout;
         if (swipeLayout != null) {
             if (isRefreshLayout) {
                 swipeLayout.setOnRefreshListener(LoadMoreList.this);
                 swipeLayout.setColorSchemeColors(0xff0099cc);
                 swipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
+                // 正在加载下一页时,先不允许下拉刷新
+                if (hasFootView) {
+                    swipeLayout.setEnabled(false);
+                }
             } else {
                 swipeLayout.setEnabled(false);
             }
@@ -149,6 +186,10 @@
         if (hasFootView) {
             removeFooterView(loading);
             hasFootView = false;
+            // 加载期间禁用了下拉刷新,此处恢复
+            if (swipeLayout != null && refreshEnabled) {
+                swipeLayout.setEnabled(true);
+            }
         }
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -157,10 +198,17 @@
 
     /**
      * This is only registered as the refresh listener when setStart is called with isRefreshLayout
-     * true, and that same call supplies the callback used here.
+     * true, and that same call supplies the callback used here. While the next page is loading the
+     * refresh is dropped and its spinner stopped, so the two requests never overlap.
      */
     @Override
     public void onRefresh() {
+        if (hasFootView) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         onRenovationBack.onRefresh();
     }
 
